If the meter fragment switches to another model while a group selection is still loading, the usage figures read from the old model are shown as if they belonged to the new meter. They are formatted with the new model's unit and decimal settings, next to graph labels computed from the new model. The background work also re-reads the fragment's current model, so a model that is cleared mid-load can fail on the worker thread. Results should only ever be shown for the model they were read from. Work for a superseded selection should stop as early as possible.

Today `setSelectedGroup` checks `display.model` once on the UI thread and then starts an `AsyncTask`. Inside `doInBackground` the task reads `display.model` again and runs three queries against it: the usage in the group, the usage per day, and the usage in the same group one year back. When the task finishes, `onPostExecute` repeats the `isAdded` and null check. It then reads `display.model` a third time and uses that object for the unit, for the decimal counts, and for the readings-size check that decides between a period label and a dash.

None of these reads is guaranteed to return the same object. The fragment holds the model in a mutable field, and the null checks show it can be empty. The values in the result list are bare doubles with no link to the meter they were measured on. If the fragment moves to a different meter while the task runs, the stale values are still accepted. The repeated check only asks whether some model exists, not whether it is the one the numbers came from.

Here is a concrete case. A user picks a month on a meter whose unit is m3, and the three queries start. Before they finish, the fragment swaps `display.model` for a meter measured in kWh. The task's doInBackground may already have read the first model and computed, say, 12.5 as the total. In onPostExecute, `model.getUnit()` now answers with the new meter's unit, so the view shows 12.5 in kWh, with the new meter's decimals from `display.getNumberOfDecimals`. `setGraphStatistics(display)` then writes the new meter's average, maximum and minimum beside it. The header, graph and figures look consistent but describe two different meters.

There is a second failure on the same path. Because doInBackground reads `display.model` itself, a model that becomes null after the UI-thread check but before the worker starts makes `model.getUsageInGroup` throw on the background thread. The check at the top of `setSelectedGroup` only holds at the moment it runs.

The fix is to take the model once, at selection time, into a final local in `setSelectedGroup`. The early return then tests that local instead of the field. The anonymous task closes over it. doInBackground queries exactly that object and no longer touches `display.model`. onPostExecute formats with the same object, so the unit and decimals always match the numbers. Its guard becomes a reference comparison: if `display.model != model`, the results belong to a meter that is no longer on screen, and the task returns without touching the views. That comparison also covers the null case, because a null field never equals the non-null snapshot. `setGraphStatistics` still reads the fragment's fields, which is correct: in onPostExecute it only runs after the guard has confirmed that the field still holds the snapshot.

I considered snapshotting only the unit string instead of the whole model. That would fix the label but not the decimal counts or the readings-size check, and it would leave doInBackground reading the mutable field. Another option was to cancel the loader whenever the model changes. That has to happen outside this class. Comparing against the model the task actually used is local to this strategy and cannot be raced. I also keep the loader's type as `AsyncTask<Void, Void, List<Double>>`, since the field is package-visible and the index order of the list already documents itself.

The cancellation path deserves attention too. `cancel(true)` on the previous loader prevents its onPostExecute, but the model queries probably do not react to thread interrupts. A superseded task would therefore finish all three queries for nothing. I add `isCancelled()` checks after the first and second queries and return null when the task was cancelled. AsyncTask routes a cancelled task to `onCancelled`, not `onPostExecute`, so the null result never reaches the formatting code that indexes into the list. This serves the same goal: only work for the current selection and model should be done and shown.

Several behaviours must stay exactly as they are. A fragment that is not added still returns early both before and after the background work. A selection made with no model still does nothing. The order of the three values, the use of the group's decimals with the per-day flag only for the middle value, the dash for a model without readings, and the `setGraphStatistics` call after a successful load are all unchanged. The only visible difference is that stale results are dropped rather than shown under the wrong meter's formatting.

One edge case is a model object that is reloaded in place rather than replaced. The reference stays the same, so results are shown. That is right, because the queries ran against the same object. Another edge case is switching away from a meter and back to the very same model instance before the task completes. The results then match the model on screen and are shown, which is also correct. A third case is a task that finishes after the fragment has detached. The `isAdded` check still stops it first.

The class comment at the top says onPostExecute formats with "the model's unit", and the comment on `loaderTask` describes cancellation as the only thing that stops a result. Both need updating, so that they name the model captured at selection time and the discarding of results for a model that has since been replaced. The comment in onPostExecute about repeating the check also changes, because the check now compares identity rather than testing for null.

A test should drive `setSelectedGroup` with one model, replace `display.model` with a second model whose unit differs, and then let the task complete. It should assert that the usage, period and last-year views keep their previous text. A second test should keep the model unchanged and assert that the total, per-day and last-year values appear formatted with that model's unit. A third should set `display.model` to null while the task is pending and confirm that nothing is thrown and no view changes. Cancelling a task between its first and second query should show that the per-day query is never made.

@@ -2,9 +2,10 @@
  * Shows raw usage in the meter's unit for a selected group. init relabels the flipper lines, fills
  * the graph's average, maximum and minimum labels and starts the graph. setSelectedGroup runs an
  * AsyncTask that reads the group's usage, its usage per day and the same group's usage one year
- * earlier from the model. onPostExecute formats the results with the model's unit and refreshes
- * the graph labels. One loader is kept at a time, and init must have stored the display fragment
- * before any selection.
+ * earlier from the model that is current when the selection is made. onPostExecute formats the
+ * results with that same model's unit and refreshes the graph labels; if the fragment has switched
+ * to another model in the meantime, the results are dropped instead. One loader is kept at a time,
+ * and init must have stored the display fragment before any selection.
  */
 package dk.beltavel.meterreadings.gui.measurements.graphtypes;
 
@@ -33,8 +34,9 @@
 public class GroupUsageDisplayStrategy implements ReadingsDisplayStrategy {
 
     /**
-     * Newest background load; cancelling it on the next selection stops its onPostExecute from
-     * running.
+     * Newest background load; cancelling it on the next selection stops its remaining queries and
+     * its onPostExecute from running. Its results are only shown while the fragment still holds the
+     * model they were read from.
      */
     AsyncTask<Void, Void, List<Double>> loaderTask = null;
     private AbstractMeterFragment parent;
@@ -68,8 +70,10 @@
     @Override
     public void setSelectedGroup(final View view, final DataGroup group, final Date dateInGroup) {
         // Returns early when detached or without a model; display is read here, so init must come
-        // first.
-        if (!parent.isAdded() || display.model == null) return;
+        // first. The model is taken once, so the background work and the formatting of its results
+        // use the same one even if the fragment switches meters in between.
+        final ReadingsModel model = display.model;
+        if (!parent.isAdded() || model == null) return;
 
         // Only the most recent selection may fill the views, so any live task is cancelled.
         if (loaderTask != null && !loaderTask.isCancelled()) {
@@ -79,11 +83,16 @@
         loaderTask = new AsyncTask<Void, Void, List<Double>>() {
             @Override
             protected List<Double> doInBackground(Void... params) {
-                ReadingsModel model = display.model;
+                // Only the model captured at selection time is queried; display.model may change
+                // or become null while this runs.
                 double groupUsage = model.getUsageInGroup(dateInGroup, group);
+                // A superseded selection stops here; a cancelled task goes to onCancelled, so the
+                // null result never reaches onPostExecute.
+                if (isCancelled()) return null;
                 // Unlike the cost strategies, values are used as the model returns them, with no
                 // pricing step.
                 double groupUsagePrDay = model.getUsagePrDayInGroup(dateInGroup, group);
+                if (isCancelled()) return null;
                 Calendar cal = new GregorianCalendar();
                 cal.setTime(dateInGroup);
                 // Same group one year back; GregorianCalendar clamps a leap day to the 28th of
@@ -103,15 +112,15 @@
 
             @Override
             protected void onPostExecute(List<Double> result) {
-                // The fragment or model may have changed while the background work ran, so the
-                // check is repeated.
-                if (!parent.isAdded() || display.model == null) return;
+                // The fragment or model may have changed while the background work ran. Values
+                // read from a model that is no longer shown would be formatted with the wrong unit
+                // and decimals, so they are dropped; this also covers a model that became null.
+                if (!parent.isAdded() || display.model != model) return;
 
                 TextView usage = (TextView) view.findViewById(R.id.usage);
                 TextView period = (TextView) view.findViewById(R.id.period);
                 TextView usagePrDay = (TextView) view.findViewById(R.id.usage_pr_day);
                 TextView usageLastYear = (TextView) view.findViewById(R.id.last_year);
-                ReadingsModel model = display.model;
 
                 // The last decimal flag is false here because the values are quantities in the
                 // unit, not currency.
